Marking a message as clicked and deleting one should treat observers of the inbox the same way, but today they do not. A click notifies observers even when the provider updated no row, and a delete never notifies them, so a screen watching the messages can keep showing a deleted one. If the notification after a click throws, the caller gets 0 although the row was updated. Observers should hear about a row exactly when the provider reports it as changed, for both operations. A failed notification should be logged without altering the returned count.

Both operations that change a row do nearly the same job. Each builds the row's URI by appending `message.id` to `authority`, makes one call on the `ContentResolver`, and catches any exception so that it is logged instead of thrown. The difference lies in what follows that call. `markMessageClicked` calls `notifyChange` on the row's URI, while `deleteMessage` ignores the number that `delete` returns and ends there.

That makes the click path too eager and the delete path silent. `markMessageClicked` stores the update count in `updated` but never looks at it before notifying, so an update that matches no row is still announced. A delete that does take a row out of the table is not announced from here at all. An observer that depends on this class for the signal has no reason to query again after a delete.

The third problem is the shared `try` block. The update and the notification sit in the same one, and `return updated` comes after both. If `notifyChange` throws, control jumps to the `catch`, the exception is logged, and the function falls through to `return 0`. The present comment even states that the result is 0 when the notify call throws. By then the row has already been written, so the caller is told that nothing changed when something did.

Take message id 42 with a matching row. For a click, `update` returns 1. If the notification succeeds, the present code returns 1, and that stays so. If `notifyChange` throws a `SecurityException`, the present code returns 0, whereas the new code logs the exception and returns 1. For a delete of the same message, the present code calls `delete` on the URI ending in 42 and notifies nobody. The new code makes the same `delete` call, sees 1, and notifies on that same URI.

Now take id 99 with no matching row, for instance because the message was deleted while a screen still held the object. `update` returns 0. The present code notifies observers of the URI ending in 99 and then returns 0. The new code also returns 0 but sends nothing, since there is no change to tell anyone about. A delete of id 99 likewise stays quiet.

I could fix this by copying `notifyChange` into `deleteMessage` and wrapping both copies in their own `try` blocks. That would leave the same sequence written out twice, and the two versions already differ today. I prefer a single private function, `changeMessage`, that owns the sequence: build the URI, run the change, notify if the count is above 0, return the count. Each operation passes only its log label, the message and the resolver call it needs. The URI construction moves to `messageUri`, next to `authority`, so the table address and the row address are defined together.

The notification gets its own function with its own `catch`, which is what keeps the count safe. `notifyMessageChanged` cannot pass an `Exception` back to `changeMessage`, so the only exceptions that still lead to 0 come from building the URI or from the resolver call itself. I keep the existing log label for both kinds of failure, so a failed notification after a click is still logged under `markMessageClicked() : ` as it is now. The stack trace tells the two cases apart well enough, and I see no need for a new message text.

For deletes I notify on the row's URI and not on the URI for all messages. That is what a click does already, and an observer registered on the messages URI with `notifyForDescendants` set to true receives row URIs too. An observer registered without that flag does not hear about clicks today and will not hear about deletes either, which is at least consistent. The provider may already send its own notification on delete; that still has to be checked. If it does, observers probably just query one extra time, which is harmless.

The `changed > 0` condition trusts the count the provider reports. A provider that changes a row but returns 0 would now lose the notification that a click used to send. That would break the contract of `update` and `delete`, and `markMessageClicked` already hands the count to its caller as the number of updated rows, so I accept the dependency. Both calls keep passing `null` for the selection and its arguments, so which rows are addressed does not change.

Nothing changes for code that constructs or calls the class. `Injection` builds it from a context and hands it to `InboxRepository`, and the constructor keeps its single parameter. Both operations keep their signatures, and `deleteMessage` still returns nothing, because reporting the number of deleted rows would widen its contract for no present need. The header comment needs a sentence on when observers are notified, and another saying that a failed notification does not alter the result. The comment about the returned count must stop claiming that a notify failure gives 0. `Uri` needs an import because the helpers name the type.

Tests should use a fake provider whose counts can be set and an observer that records the URIs it receives. With a count of 1, a click and a delete should each produce one notification from this class, on the URI ending in the message id. With a count of 0, neither should produce any, and the click should return 0. A resolver that throws from `notifyChange` after a successful update should leave the click returning 1, and a delete in the same situation should complete without throwing. Finally, an exception from `update` should still give 0 with no notification sent, which guards the part of the error handling that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes inbox rows through the ContentResolver at the messages URI from InboxUris.
  * Counting and listing query the whole table, while delete and mark-clicked address one row by
- * appending the message id to that URI. Cursors are closed in finally. Each operation logs
- * failures and returns 0, an empty list or nothing instead of throwing. Listed rows are turned
+ * appending the message id to that URI. Both notify observers of that row once the provider
+ * reports it as changed. Cursors are closed in finally. Each operation logs failures and returns
+ * 0, an empty list or nothing instead of throwing. A notification that fails is only logged and
+ * does not alter the result of the change it announces. Listed rows are turned
  * into InboxMessage objects by MarshallingHelper, which expects the cursor to be on its first row
  * already.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import com.moengage.addon.inbox.model.InboxMessage
 import resources.InboxUris
 import app.resources.Logger
@@ -20,6 +23,13 @@
     private val tag = "LocalRepositoryImpl"
     private val marshallingHelper = MarshallingHelper()
     private val authority = InboxUris.messages.getUri(context)
+
+    // For message id 42 this builds the messages URI with 42 as its last path segment.
+    private fun messageUri(message: InboxMessage): Uri {
+        return authority.buildUpon()
+                .appendPath(message.id.toString())
+                .build()
+    }
 
     override val unClickedMessageCount: Int
         get() {
@@ -71,42 +81,45 @@
     }
 
     override fun deleteMessage(message: InboxMessage) {
-        try {
-
-            // For message id 42 this builds the messages URI with 42 as its last path segment.
-            val uri = authority.buildUpon()
-                    .appendPath(message.id.toString())
-                    .build()
-
+        changeMessage("deleteMessage", message) { uri ->
             context.contentResolver.delete(uri, null, null)
-
-        } catch (e: Exception) {
-            Logger.logError("$tag deleteMessage() : ", e)
         }
-
     }
 
     override fun markMessageClicked(message: InboxMessage): Int {
+        // The result is the number of rows the provider reports as updated. It is 0 when the
+        // update throws, but a failed notification does not affect it.
+        return changeMessage("markMessageClicked", message) { uri ->
+            val values = ContentValues()
+            values.put("msgclicked", 1)
+            context.contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    // Runs change on the row of message and returns the row count that change reports, or 0 when
+    // it throws. Observers are notified only when at least one row was changed.
+    private fun changeMessage(operation: String, message: InboxMessage, change: (Uri) -> Int): Int {
         try {
 
-            val uri = authority.buildUpon()
-                    .appendPath(message.id.toString())
-                    .build()
+            val uri = messageUri(message)
+            val changed = change(uri)
 
-            val values = ContentValues()
-            values.put("msgclicked", 1)
-            val updated = context.contentResolver.update(uri, values, null, null)
+            if (changed > 0) notifyMessageChanged(operation, uri)
 
-            //notify
-            context.contentResolver.notifyChange(uri, null)
-
-            // This is the number of rows the provider reports as updated. It is 0 when the update
-            // or the notify call throws.
-            return updated
+            return changed
         } catch (e: Exception) {
-            Logger.logError("$tag markMessageClicked() : ", e)
+            Logger.logError("$tag $operation() : ", e)
         }
 
         return 0
     }
+
+    // The row is already changed at this point, so a failure here is logged and goes no further.
+    private fun notifyMessageChanged(operation: String, uri: Uri) {
+        try {
+            context.contentResolver.notifyChange(uri, null)
+        } catch (e: Exception) {
+            Logger.logError("$tag $operation() : ", e)
+        }
+    }
 }
